The year picker sheet always offers the years from fifty before to ten after the current year. That does not suit every form: a birth year can lie further back, and a future year makes no sense there. A caller should be able to state the first and last year on offer when it creates the sheet, with or without a starting year. A range that contains no years should be rejected with an IllegalArgumentException. Callers that give no range keep today's range. In every case, a starting year outside the range should open the sheet on the nearest end.

The range is fixed inside onViewCreated. minValue is set to currentYear - MIN_YEARS and maxValue to currentYear + MAX_YEARS, which the comment there spells out as Y-50 to Y+10. The only thing a caller can influence is selectedYear, the single parameter of newInstance. If the calendar says 2025, every sheet offers 1975 to 2035, whatever the year is meant to describe. A form that asks for a birth year cannot offer 1950 that way, and it has to offer years that have not happened yet.

The fragment already has a channel for caller input: newInstance writes into the arguments Bundle, and the fragment reads from it when it builds the view. The range should travel the same way. Fragment arguments are kept by the framework when the fragment is recreated, so a custom range survives a configuration change without extra code. A plain property set on the instance would be lost at that point, and the sheet would silently return to the default range.

For the API I prefer one optional IntRange over two separate optional year parameters. With two parameters a caller could give only a first year, say 2040, and the default last year of 2035 would then produce an inverted range that I would have to repair somehow. An IntRange always carries both ends, so that case cannot arise. It also states in the type that both ends are included, which matches how minValue and maxValue behave. The caller passes absolute years, because a form that wants something relative to today can compute it itself.

The new parameter has to default to null, so that existing calls keep compiling. UserFormUIUtils.kt calls newInstance(selectedYear), and the test calls newInstance(2021); both continue to get the fifty-before, ten-after range. I also add @JvmOverloads, which keeps the one-argument method available to any Java code that probably lives beside this Kotlin. The fallback computation still uses MIN_YEARS and MAX_YEARS, so the default range is defined by the same two constants as before.

There is a trap in getSelectedYear. It returns arguments?.getInt(SELECTED_YEAR), which is null only when there are no arguments at all. That works today because newInstance creates the Bundle only if it received a year. Once a Bundle can hold a range without a year, getInt would return its default of 0, and the sheet would treat 0 as the requested year. For a range of 1900 to 2007 and no starting year, that 0 would end up as 1900 after being moved into the range, although nobody asked for 1900. The function therefore has to check containsKey before it reads the value.

With that check in place, newInstance no longer needs to leave the arguments unset for a null year. It can always create the Bundle and put in only what the caller supplied. An empty Bundle then means no year and the default range, and the two optional inputs stay independent of each other. The comment above newInstance says that a null year leaves the arguments unset, and the one above the value assignment says that arguments exist only when a year was received. Both become false, so they have to be replaced.

The starting year needs more care than before. At present value is assigned getSelectedYear() ?: currentYear without comparing it to the bounds. The fallback is always safe today, because the current year lies between its own minus fifty and plus ten. With a caller's range it may not be: for 1900 to 2007, the current year 2025 is past the end. I move the starting year to the nearest end with coerceIn, so that the sheet opens on 2007 there. This is also the most useful position for a birth year that was never filled in.

The same rule should cover a selected year outside the default range. Today newInstance(1950) in 2025 sets minValue to 1975 and maxValue to 2035 and then assigns 1950 to value, so the outcome is left to whatever NumberPicker does with an out-of-bounds value. With coerceIn the result is decided here: the sheet opens on 1975. This is a small change for existing callers, but only for years the wheel could not offer anyway. In contrast, newInstance(2021) gives 2021 both before and after, since 2021 is inside 1975 to 2035.

An empty range such as 2010..2000 cannot be shown in any sensible way, and coerceIn throws for it. If I left it at that, the exception would appear only in onViewCreated, far from the call that caused it. I therefore check it with require in newInstance, which raises an IllegalArgumentException at the place where the mistake is made, with a message that contains the offending range. A range of a single year is not empty and remains allowed.

I keep the two new argument keys private, unlike SELECTED_YEAR, which is already public and stays as it is. Nothing outside the fragment needs them, because newInstance is the way to set them. Since newInstance writes both ends together, the reader can test for one key and then read both. The header comment describes the fixed range and the start year, so it has to explain the optional range and the move to the nearest end as well.

I considered simply raising MIN_YEARS to a hundred or so. That would help a birth year, but it would lengthen the wheel for every other form and would still offer ten future years where they make no sense. It would also change what current callers show. Making the range a choice of the caller solves both ends of the problem and leaves the default alone.

Tests should pin down the picker's minValue, maxValue and value after the sheet is shown. The cases worth covering are no range with a year inside the default bounds, a range with a year inside it, a range with no year where the current year lies beyond its end, and a selected year before the first year on offer. The case with a range and no year is the one that guards against the 0 from getInt, and it should expect the last year rather than the first. One more test should check that an empty range makes newInstance throw, and recreating the activity with a custom range should show the same bounds again.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet where the user scrolls to a year and confirms it. The range runs from fifty
- * years before to ten years after the current year, and the sheet starts on the year passed to
- * newInstance, or on the current year if none was given. Pressing the validate button writes the
- * chosen year into the YearPickerViewModel shared with the host activity, then closes the sheet.
+ * Shows a bottom sheet where the user scrolls to a year and confirms it. The range is the one
+ * passed to newInstance or, if none was given, runs from fifty years before to ten years after the
+ * current year. The sheet starts on the year passed to newInstance, or on the current year if none
+ * was given; a start outside the range is moved to the nearest end. Pressing the validate button
+ * writes the chosen year into the YearPickerViewModel shared with the host activity, then closes
+ * the sheet.
  */
 package com.zenterel.uicommon
 
@@ -56,13 +58,12 @@
 
         with(view.findViewById<NumberPicker>(R.id.year_picker_dialog_picker)) {
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            // If the current year is Y, the picker covers Y-50 to Y+10.
-            minValue = currentYear - MIN_YEARS
-            maxValue = currentYear + MAX_YEARS
+            val years = getYearRange(currentYear)
+            minValue = years.first
+            maxValue = years.last
 
-            // Arguments exist only when newInstance received a year, so with no year this falls
-            // back to the current year.
-            value = getSelectedYear() ?: currentYear
+            // Set after the bounds, and always within them.
+            value = getInitialYear(years, currentYear)
 
             typeface = ResourcesCompat.getFont(context, R.font.poppins)
             setSelectedTypeface(typeface)
@@ -85,21 +86,47 @@
         }
     }
 
+    // The arguments may hold a range without a year, and getInt would report the missing year as 0,
+    // so the key is checked first.
     private fun getSelectedYear(): Int? =
-        this@BottomSheetYearPicker.arguments?.getInt(SELECTED_YEAR)
+        arguments?.takeIf { it.containsKey(SELECTED_YEAR) }?.getInt(SELECTED_YEAR)
+
+    // newInstance writes both ends together, so checking one key is enough. Without a range, and
+    // if the current year is Y, the picker covers Y-50 to Y+10.
+    private fun getYearRange(currentYear: Int): IntRange =
+        arguments
+            ?.takeIf { it.containsKey(FIRST_YEAR) }
+            ?.let { it.getInt(FIRST_YEAR)..it.getInt(LAST_YEAR) }
+            ?: (currentYear - MIN_YEARS)..(currentYear + MAX_YEARS)
+
+    // Even the current year can lie outside a range chosen by the caller.
+    private fun getInitialYear(years: IntRange, currentYear: Int): Int =
+        (getSelectedYear() ?: currentYear).coerceIn(years)
 
     companion object {
 
         const val SELECTED_YEAR = "selected_year"
+        private const val FIRST_YEAR = "first_year"
+        private const val LAST_YEAR = "last_year"
 
         private const val MIN_YEARS = 50
         private const val MAX_YEARS = 10
 
-        // A null year leaves the arguments unset, which makes getSelectedYear return null.
-        fun newInstance(selectedYear: Int?) = BottomSheetYearPicker().apply {
-            selectedYear?.let {
+        // A null year starts the sheet on the current year, and a null range selects the default
+        // one. Only the values that were given are written to the arguments.
+        @JvmOverloads
+        fun newInstance(selectedYear: Int?, yearRange: IntRange? = null): BottomSheetYearPicker {
+            require(yearRange == null || !yearRange.isEmpty()) {
+                "yearRange must contain at least one year: $yearRange"
+            }
+
+            return BottomSheetYearPicker().apply {
                 arguments = Bundle().apply {
-                    putInt(SELECTED_YEAR, it)
+                    selectedYear?.let { putInt(SELECTED_YEAR, it) }
+                    yearRange?.let {
+                        putInt(FIRST_YEAR, it.first)
+                        putInt(LAST_YEAR, it.last)
+                    }
                 }
             }
         }
